A candidate descriptor records a candidate exactly as it was applied, but once it is stored there is no way to hold it against the candidate spec as it stands now. A consumer that wants to know whether a recorded outcome still belongs to the current spec has to rebuild a descriptor and compare hash strings by hand. Even then it only learns "same" or "not same", never which part moved. The descriptor should be able to answer both questions for a given spec. It should name the fields that differ, using the same labels the hash is built from.

The record is built around one idea: every field that describes the applied candidate is fed into a canonical string and sealed as `descriptorHash`. `capture` turns a live `CandidateSpec` into such a descriptor, and the constructor recomputes the hash and rejects any mismatch. That makes the descriptor a faithful snapshot. Nothing on the record ever looks back at a spec, though. The only operations are building one and reading its components.

That is a gap for the outcome side of the program. The consumer captures a descriptor from the candidate it is handed, and learning records carry one. Later, a caller holding a decoded record and the current spec for the same action has no direct way to ask whether that spec is still the one that was applied. The workaround is to call `capture` again and compare `descriptorHash` strings. That gives a single bit, and it also hard-codes into every caller the fact that hash equality is the identity rule.

I want two things on the record itself. The first is a yes/no check. The second is a list of the fields that disagree, so a caller can tell a changed magnitude from a bumped implementation version or a new parameter. Both belong here because this class alone knows which fields make up the sealed identity and how they are normalised before hashing.

One approach the code invites is to compare the spec's accessors directly against the record's components. I don't want that, because the constructor normalises on the way in. Null references become "", parameters go through `ContractValues.immutableSorted`, and text fields pass through `ContractValues.requireText`, which probably returns the text as given but may tidy it. `capture` also settles the ownership domain as the action id. A direct comparison would have to repeat every one of those rules and would drift when one changes.

Instead, the comparison captures the spec through `capture` and compares the two descriptors. The live side then goes through exactly the same normalisation and the same ownership rule as the recorded side. One consequence is that a spec which cannot be captured makes the comparison throw the same `IllegalArgumentException` that `capture` throws, for example for a null spec. I will say so in the method comments rather than swallow it.

The yes/no check is simply equality of the two `descriptorHash` values. The field list short-circuits on the same test and returns an empty list when the hashes agree, so the common case does no per-field work. When they differ, it walks the fields in the order the hash appends them. Schema version is skipped because both sides are always `SCHEMA_VERSION`. The candidate id is compared by its `value()` text, since that is what the hash reads.

For parameters I take the sorted union of both key sets and report each key whose value differs, is missing on one side, or is new on the other. Each one is named "parameter." plus the key, the same label the hash uses. A small private helper does the null-safe comparison with `Objects.equals`. That only matters for parameter lookups, where one side can lack a key. The union lives in a `TreeSet`, so entries come out in key order, matching the hash. The result is returned through `List.copyOf`, so callers cannot mutate it.

A few edge cases need thought. A key present on one side with a null value, against a key absent on the other, would compare as equal. That is probably unreachable, because the immutable sorted copy most likely rejects null values, but it still has to be checked. Because `capture` always sets the ownership domain to the action id, a captured descriptor whose action id changed will list both "actionId" and "ownershipDomain". A decoded descriptor written with some other domain would report "ownershipDomain" on its own, which is the honest answer. Field-level disagreement while the hashes match would need a hash collision, so the short-circuit loses nothing.

For an example, suppose a descriptor was captured from a spec with parameters depth=2 and width=4. Later the spec has depth=3, width=4 and mode=fast. Today the only signal is that a fresh capture yields a different `descriptorHash` string. With the new code, `describes` returns false. `differences` returns a list containing "parameter.depth" followed by "parameter.mode", preceded by whichever identity fields the spec derives from its parameters and so also changed. "parameter.width" does not appear. For a spec that is unchanged since capture, `describes` returns true and `differences` returns an empty list without comparing a single field.

The rest of the file only needs supporting changes. The imports grow by `ArrayList`, `List`, `Objects` and `TreeSet`. The class comment gains a sentence saying the descriptor can be held against a live spec. The comment on `capture` notes that comparisons go through it, so its rules apply to both sides. The comment on `hash` notes that the field list uses the same parameter labels. Nothing in the constructor, `capture` or `hash` changes behaviour. The hashed text, the stored format, the error messages and the record components stay exactly as they are, so the codec, the consumer and the existing test keep compiling and behaving the same.

Tests should pin down several things. An unchanged spec gives true and an empty list. A changed magnitude alone yields exactly "magnitude" among the fields the spec does not derive from it. Added, dropped and changed parameters each appear under their "parameter." label in key order. A changed action id lists both "actionId" and "ownershipDomain". A null spec throws `IllegalArgumentException` from both methods. The returned list should also be shown to be unmodifiable.

@@ -1,10 +1,15 @@
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Immutable description of a candidate as it was applied, sealed by a canonical hash in the same
- * way as TargetDescriptor.
+ * way as TargetDescriptor. A descriptor can be held against a live candidate spec to tell whether,
+ * and in which fields, the spec has moved on since it was applied.
  */
 public record CandidateDescriptor(
         int schemaVersion,
@@ -55,6 +60,7 @@
     /**
      * The canonical hash is the candidate id's own text. A spec has no owner field, so the action
      * id stands as the ownership domain: every variant of one action belongs to the same domain.
+     * Comparisons against a live spec capture it through this method, so the same rules apply.
      */
     public static CandidateDescriptor capture(CandidateSpec candidate) {
         if (candidate == null) {
@@ -74,8 +80,47 @@
     }
 
     /**
+     * Whether the spec, captured now, seals to exactly this descriptor. A spec that cannot be
+     * captured throws just as capture does.
+     */
+    public boolean describes(CandidateSpec candidate) {
+        return descriptorHash.equals(capture(candidate).descriptorHash());
+    }
+
+    /**
+     * Names every field in which the spec, captured now, departs from this descriptor, in the
+     * order the hash covers them. Parameters are named under the same "parameter." label as in the
+     * hash, one entry per key that was added, dropped or changed. An empty list means the spec
+     * still describes the applied candidate. A spec that cannot be captured throws just as capture
+     * does.
+     */
+    public List<String> differences(CandidateSpec candidate) {
+        CandidateDescriptor live = capture(candidate);
+        if (descriptorHash.equals(live.descriptorHash())) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        addIfDifferent(out, "candidateId", candidateId.value(), live.candidateId().value());
+        addIfDifferent(out, "candidateCanonicalForm", candidateCanonicalForm, live.candidateCanonicalForm());
+        addIfDifferent(out, "candidateCanonicalHash", candidateCanonicalHash, live.candidateCanonicalHash());
+        addIfDifferent(out, "implementationVersion", implementationVersion, live.implementationVersion());
+        addIfDifferent(out, "actionId", actionId, live.actionId());
+        addIfDifferent(out, "magnitude", magnitude, live.magnitude());
+        addIfDifferent(out, "variantReference", variantReference, live.variantReference());
+        addIfDifferent(out, "planReference", planReference, live.planReference());
+        TreeSet<String> keys = new TreeSet<>(parameters.keySet());
+        keys.addAll(live.parameters().keySet());
+        for (String key : keys) {
+            addIfDifferent(out, "parameter." + key, parameters.get(key), live.parameters().get(key));
+        }
+        addIfDifferent(out, "ownershipDomain", ownershipDomain, live.ownershipDomain());
+        return List.copyOf(out);
+    }
+
+    /**
      * Both callers pass an already sorted copy, so parameters enter in key order, each under a
-     * "parameter." label so that a parameter key can never pass for a field name.
+     * "parameter." label so that a parameter key can never pass for a field name. differences
+     * names parameters with the same labels.
      */
     private static String hash(int schemaVersion, CandidateId candidateId, String canonicalForm,
             String canonicalHash, String implementationVersion, String actionId, String magnitude,
@@ -97,4 +142,11 @@
         ContractValues.appendCanonical(out, "ownershipDomain", ownershipDomain);
         return "sha256:" + ContractValues.sha256(out.toString());
     }
+
+    /** A parameter missing on one side arrives here as null and counts as different. */
+    private static void addIfDifferent(List<String> out, String field, String recorded, String live) {
+        if (!Objects.equals(recorded, live)) {
+            out.add(field);
+        }
+    }
 }
